The tips screen shows the order's current tip only when that exact amount is one of the offered choices. If the order carries a tip outside the list, the wheel silently starts on the first choice. A user who just confirms then changes the order's tip without ever touching the wheel. Even when the user keeps the order's own tip and does not make it the default, confirming still goes to the server for a change that changes nothing.

The screen should always show the order's real tip. Confirming an unchanged tip should simply close the screen.

Today `attachView` sets `choices` to `order.tipChoices`. It then walks the list and moves `tipIndex` to the entry whose `amount` equals `order.tips.amount`. If no entry matches, `tipIndex` keeps its initial 0. The wheel then shows the first choice as if the order had that tip. `confirm` takes `choices.get(tipIndex)` and always calls `dispatch.setTip(orderId, tip, setAtDefault)`, so confirming straight away overwrites the order's tip with the first choice. The cause is that the screen can only express tips that are in the list, and it never remembers what the order actually had.

Here is a concrete case. The choices have amounts 50, 100 and 150, and the order's tip is 120. The loop finds nothing, so `tipIndex` is 0 and the wheel reads 50. Pressing the confirm button sends 50 and the order loses its 120. With the change, the screen works on the choices 50, 100, 150, 120 and `tipIndex` is 3, so the wheel reads 120. Confirming without turning the wheel, and with the default switch off, closes the screen and the order keeps its 120. If the user checks the default switch, the 120 goes to `setTip` with `true`, because making it the default is a real change.

I want the screen to always offer the order's own tip. When it is missing from the choices, I append it at the end. I considered inserting it in amount order. That would need an ordering comparison on `amount`, and the file only ever compares amounts with `==`. Appending keeps to what the code already does, and the wheel opens on that entry anyway.

Appending brings up aliasing. `choices = order.tipChoices` currently hands the screen the order's own list, which the dispatch server probably still holds. Adding to it would quietly alter the order's offered choices. So the presenter takes its own `ArrayList` copy. A null `tipChoices` still fails in the copy constructor, just as it fails today at `choices.size()`, so nothing gets worse there.

The matching moves into a small `indexOfOrderTip` method that the presenter owns. It returns 0 when the order has no tip, which matches today's default. When there is a tip, it looks for the matching choice. The present loop keeps overwriting `tipIndex`, so with duplicate amounts it ends on the last match. I search from the end so the result is the same index as before. Only when nothing matches does it append and return the last position. The formatting loop then just formats every choice, including an appended one.

The presenter also has to remember the order's tip, so it gets an `orderTip` field next to `choices`. It is set only when the server knows the order. For an unknown order both `choices` and `orderTip` stay empty and null, as the javadoc on `attachView` already promises ("offers no tips").

For confirming I add `isOrderTip`. Two nulls count as equal, one null does not match a tip, and otherwise the amounts are compared with the same `==` the existing match uses. At the top of `confirm`, if `setAtDefault` is false and the picked tip is the order's tip, the screen finishes right away. It shows no progress dialog and makes no server call. Otherwise the existing flow runs: the progress dialog shows, `setTip` runs, the dialog hides in `doFinally`, and the screen finishes on `stored`.

There is one visible difference for an order the server does not have. There `tip` is null and `orderTip` is null, so confirming now closes without calling `setTip(orderId, null, false)`. Before, that pointless call went out for an order the server had just said it did not know. I think closing is the right outcome. Any test that expects a server call in that case would need to follow.

I need to mend three comments. The class javadoc says the order's tip, "else the first", is current, and that confirming stores the tip and closes. It now has to say that a missing order tip joins the choices and that an unchanged tip only closes the screen. The `attachView` javadoc should say the choices are the screen's own copy. The `confirm` javadoc should mention the shortcut, because "the progress dialog shows until the server answers" no longer holds for every confirm.

Existing callers keep working. `ORDER_ID` is untouched, and the constructor is unchanged for the code that builds the presenter. The existing tips activity test reads `tipIndex` as 2 for order "o1". That order's tip is presumably one of its choices, so the backward search gives the same index the old loop reached.

A test should pin down an order whose tip is outside its choices. The wheel items should end with the formatted order tip, `tipIndex` should point at it, and the order's own `tipChoices` should be unchanged. A second test should confirm without turning the wheel and check that `setTip` is not called and the activity finishes. A third should check the default switch: confirming the same tip with it checked still reaches `setTip` with `true`. Finally, an order whose tip is in the list should still open on that entry and send a different choice when the user turns the wheel.

@@ -8,9 +8,10 @@
 
 /**
  * The tips screen's listener: shows the tip choices of the order named by the ORDER_ID extra on
- * the wheel, the order's tip (else the first) current; keeps the tip the user turns to and whether
- * to set it as the default tip, with the hint that tells which; confirming stores the tip on the
- * order at the dispatch server and closes the screen.
+ * the wheel, the order's tip (else the first) current, with the order's tip added to the choices
+ * when it is not among them; keeps the tip the user turns to and whether to set it as the default
+ * tip, with the hint that tells which; confirming stores the tip on the order at the dispatch
+ * server and closes the screen, or only closes it when nothing would change.
  */
 public class TipsPresenter implements DialogContract.DialogListener, PresenterBase {
 
@@ -21,6 +22,7 @@
     public final TipsContract view;
     public final String orderId;
     public List<Money> choices = new ArrayList<>();
+    public Money orderTip;
     public int tipIndex;
     public boolean setAtDefault;
     public boolean filled;
@@ -34,7 +36,8 @@
 
     /**
      * Fills the screen at the first attach only, so the user's choice survives the screen going
-     * away and back. An order the server does not have offers no tips.
+     * away and back. An order the server does not have offers no tips. The choices are the
+     * screen's own copy, so adding the order's tip to them leaves the order untouched.
      */
     @Override
     public void attachView() {
@@ -44,15 +47,14 @@
         filled = true;
         Order order = dispatch.getOrder(orderId);
         if (order != null) {
-            choices = order.tipChoices;
+            choices = new ArrayList<>(order.tipChoices);
+            orderTip = order.tips;
         }
+        tipIndex = indexOfOrderTip();
         MoneyFormatter formatter = new MoneyFormatter(Locale.getDefault());
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < choices.size(); i++) {
-            items.add(formatter.format(choices.get(i)));
-            if (order.tips != null && choices.get(i).amount == order.tips.amount) {
-                tipIndex = i;
-            }
+        for (Money choice : choices) {
+            items.add(formatter.format(choice));
         }
         WheelContract wheel = view.getWheelPresenter();
         wheel.setValueListener(index -> tipIndex = index);
@@ -71,15 +73,48 @@
     public void detachView() {
     }
 
+    /**
+     * The wheel position of the order's tip, the first choice when the order has none. A tip the
+     * order carries that is not among the choices joins them at the end, so the wheel never starts
+     * at a tip the order does not have.
+     */
+    public final int indexOfOrderTip() {
+        if (orderTip == null) {
+            return 0;
+        }
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            if (choices.get(i).amount == orderTip.amount) {
+                return i;
+            }
+        }
+        choices.add(orderTip);
+        return choices.size() - 1;
+    }
+
+    /**
+     * Whether the tip is the one the order already has; no tip matches only no tip.
+     */
+    public final boolean isOrderTip(Money tip) {
+        if (tip == null || orderTip == null) {
+            return tip == orderTip;
+        }
+        return tip.amount == orderTip.amount;
+    }
+
     public final void showHint() {
         view.getDefaultHint().setValue(screen.getString(setAtDefault ? StringResource.General_Tips_DefaultHint : StringResource.General_Tips_OrderHint));
     }
 
     /**
      * The progress dialog shows until the server answers; the screen closes once the tip is stored.
+     * Keeping the order's own tip without setting it as the default closes the screen at once.
      */
     public void confirm() {
         Money tip = tipIndex < choices.size() ? choices.get(tipIndex) : null;
+        if (!setAtDefault && isOrderTip(tip)) {
+            screen.finish();
+            return;
+        }
         screen.getProgressController().setVisible(true);
         dispatch.setTip(orderId, tip, setAtDefault)
                 .doFinally(() -> screen.getProgressController().setVisible(false))
